The list helper in the LocalFile tests can only list the temporary root. Every listing check is therefore one level deep. Nothing confirms that listing a nested folder stays inside that folder and returns bare names. The moved content under a transfer target is only probed with isFile, and a filter with several extensions is never tried. Deleting a nested folder without touching its siblings is untested, and so is renaming a file that sits in a subfolder.

Tests should be able to list any folder under the root with the same name-and-type check. These missing cases should be covered.

The helper list(boolean isReturnDir, String... exts) calls local.list on tmp.getRoot().getPath(). For each PSDFile it checks that the absolute path equals the root joined with the entry's name, then puts the name and type into a TreeMap. That map's toString is a compact, ordered fingerprint, for example "{a.txt=0, b.mxf=0, sub=1}". It is the strongest check in the class, but the root is hard-coded in two spots: the path passed to local.list and the parent in the assertion. As a result, nothing below the root can be fingerprinted.

This shows up in several tests. renamesAndTransfers moves b.txt to target/c.txt and moves dir to target/dir. It then confirms the destination with assertTrue(new File(target, "c.txt").isFile()) and the same check on dir/d.txt. Those checks would still pass if the transfer also left stray files in target, or if the moved folder gained or lost entries. deletesFilesAndDirectoriesWithContent only deletes whole trees from the root, so a delete that was too eager inside a parent folder would go unnoticed. listsWithAndWithoutDirectories confirms that sub/c.txt is absent from the root listing. It never lists sub itself, so we don't know whether local.list reports names relative to the folder it was given.

I want the helper to accept a folder. The least disruptive shape is an overload, list(File dir, boolean isReturnDir, String... exts), that holds the current body with tmp.getRoot() replaced by dir. The existing list(boolean, String...) then simply delegates with tmp.getRoot(), so every current call keeps its meaning. The overloads don't clash. A call like list(true) or list(false, ".TXT") has a boolean first argument and can only bind to the old signature, while list(sub, true) has a File first and binds to the new one. The per-entry assertion moves along with the folder. It now demands new File(dir, f.getName()).getAbsolutePath(), which is exactly the "bare name" promise, checked for any folder. The comment above that assertion says "the root", so it has to say "the listed folder" instead. The class header describes list() as turning "a listing" into a map and should mention that any folder under the root can be listed.

One alternative would be to write new listing loops inline in each test, but that would duplicate the path assertion and the map building. Another would be a relative-path String parameter. Passing a File is more natural here, since the tests already build Files such as target and new File(tmp.getRoot(), "sub"), and a File cannot accidentally be confused with the extension varargs.

With the helper in place, listsWithAndWithoutDirectories can grow two checks. The first passes two extensions, list(false, ".txt", ".mxf"). The exts parameter is varargs, yet at most one value has ever been passed, so a filter that quietly honoured only the first extension would not be caught today. With a.txt and b.mxf in the root I expect "{a.txt=0, b.mxf=0}", while sub stays out because isReturnDir is false. The second check lists sub itself with isReturnDir true. It holds only c.txt, so the expected result is "{c.txt=0}". The helper's assertion also proves the entry resolves to sub/c.txt and not to the root.

In the delete test I add a sibling, sub/e.txt, and delete the folder deep, which is c.getParentFile(), before deleting sub. Listing sub should then give "{e.txt=0}". That shows a recursive delete stays within the folder it was given. The later delete of sub and the final assertFalse on c.getParentFile().getParentFile() are unchanged. sub still exists at that point and is removed along with e.txt, so no existing check is loosened.

In renamesAndTransfers the isFile assertions stay. After them, list(target, true) should be "{c.txt=0, dir=1}", because target receives exactly the moved file and the moved folder. list(new File(target, "dir"), true) should be "{d.txt=0}", because the folder arrived with its content and nothing more. Today the same scenario only proves that two particular paths are files. The new lines prove the exact contents of both destination folders.

Two new tests cover what the one-level fixtures cannot reach. The first, listsANestedFolder, builds top.txt in the root plus sub/a.txt, sub/b.mxf and sub/deep/c.txt. Listing sub with directories should give "{a.txt=0, b.mxf=0, deep=1}". The root's top.txt must not appear, and deep/c.txt must not appear either, because the listing does not descend. Without directories it should give "{a.txt=0, b.mxf=0}". With the upper-case filter ".MXF" it should give "{b.mxf=0}", which mirrors the root case-insensitivity check inside a subfolder. Listing deep gives "{c.txt=0}". The second test, renamesInsideASubfolder, renames sub/a.txt to "b.txt". The rename takes a bare new name, and the existing test only covers files in the root. That case cannot tell "same folder as the file" apart from "relative to the root". Here the root listing must remain "{sub=1}", sub must list as "{b.txt=0}", and sub/b.txt must read back as the single line "a".

I keep the fixtures on the file() helper with UTF-8 as the other listing tests do, since file() already creates parent folders. I use the literal type numbers in the expected strings, as the existing comparisons do. Constant.FILETYPE_FILE appears only once, in the upper-case filter check, and I leave that line alone. The only symbols I rely on are ones the class already calls: local.list, rename, delete, transfer, PSDFile's getName, getAbsolutePath and getType, plus Files and Arrays, which are already imported.

Every expected listing in the new checks is non-empty, so none of them depends on how local.list reports an empty folder. That keeps these tests about the scoping and naming of entries, and not about an edge case the helper was never meant to pin down.

@@ -2,8 +2,8 @@
  * Checks LocalFile through the IPSDFile interface against a fresh temporary folder per test:
  * listing with and without directories and with an extension filter, reading text in a given
  * charset, deleting files and whole trees, and renaming and moving. Helper file() writes each
- * fixture, and list() turns a listing into a sorted name-to-type map, so one toString comparison
- * checks both names and types.
+ * fixture, and list() turns a listing of the root, or of any folder under it, into a sorted
+ * name-to-type map, so one toString comparison checks both names and types.
  */
 package com.symeto.jcommon.file;
 
@@ -37,11 +37,15 @@
 	}
 
 	private TreeMap<String, Integer> list(boolean isReturnDir, String... exts) throws Exception {
+		return list(tmp.getRoot(), isReturnDir, exts);
+	}
+
+	private TreeMap<String, Integer> list(File dir, boolean isReturnDir, String... exts) throws Exception {
 		TreeMap<String, Integer> names = new TreeMap<String, Integer>();
-		for (PSDFile f : local.list(tmp.getRoot().getPath(), isReturnDir, exts)) {
-			// Each entry must resolve to the root joined with its bare name, so names carry no
-			// folder part.
-			assertEquals(new File(tmp.getRoot(), f.getName()).getAbsolutePath(), f.getAbsolutePath());
+		for (PSDFile f : local.list(dir.getPath(), isReturnDir, exts)) {
+			// Each entry must resolve to the listed folder joined with its bare name, so names carry
+			// no folder part.
+			assertEquals(new File(dir, f.getName()).getAbsolutePath(), f.getAbsolutePath());
 			names.put(f.getName(), f.getType());
 		}
 		return names;
@@ -58,6 +62,10 @@
 		assertEquals("{a.txt=0, b.mxf=0}", list(false).toString());
 		// The upper-case filter .TXT still matches a.txt and excludes b.mxf.
 		assertEquals("{a.txt=" + Constant.FILETYPE_FILE + "}", list(false, ".TXT").toString());
+		// Several extensions match a file with any one of them.
+		assertEquals("{a.txt=0, b.mxf=0}", list(false, ".txt", ".mxf").toString());
+		// Listing sub shows only its own entry, named without the sub folder.
+		assertEquals("{c.txt=0}", list(new File(tmp.getRoot(), "sub"), true).toString());
 	}
 
 	@Test
@@ -71,7 +79,11 @@
 	public void deletesFilesAndDirectoriesWithContent() throws Exception {
 		File a = file("a.txt", "a", "UTF-8");
 		File c = file("sub/deep/c.txt", "c", "UTF-8");
+		file("sub/e.txt", "e", "UTF-8");
 		local.delete(a.getPath());
+		// Deleting the nested folder leaves its sibling in sub untouched.
+		local.delete(c.getParentFile().getPath());
+		assertEquals("{e.txt=0}", list(new File(tmp.getRoot(), "sub"), true).toString());
 		local.delete(new File(tmp.getRoot(), "sub").getPath());
 		// Deleting a path that does not exist must not throw.
 		local.delete(new File(tmp.getRoot(), "missing").getPath());
@@ -92,6 +104,33 @@
 		assertEquals("{target=1}", list(true).toString());
 		assertTrue(new File(target, "c.txt").isFile());
 		assertTrue(new File(target, "dir/d.txt").isFile());
+		// target holds exactly the moved file and folder, and the folder kept its content.
+		assertEquals("{c.txt=0, dir=1}", list(target, true).toString());
+		assertEquals("{d.txt=0}", list(new File(target, "dir"), true).toString());
+	}
+
+	@Test
+	public void listsANestedFolder() throws Exception {
+		file("top.txt", "t", "UTF-8");
+		file("sub/a.txt", "a", "UTF-8");
+		file("sub/b.mxf", "b", "UTF-8");
+		file("sub/deep/c.txt", "c", "UTF-8");
+		File sub = new File(tmp.getRoot(), "sub");
+		// Neither the root's top.txt nor deep/c.txt shows up; the listing stays in sub.
+		assertEquals("{a.txt=0, b.mxf=0, deep=1}", list(sub, true).toString());
+		assertEquals("{a.txt=0, b.mxf=0}", list(sub, false).toString());
+		assertEquals("{b.mxf=0}", list(sub, false, ".MXF").toString());
+		assertEquals("{c.txt=0}", list(new File(sub, "deep"), false).toString());
+	}
+
+	@Test
+	public void renamesInsideASubfolder() throws Exception {
+		File a = file("sub/a.txt", "a", "UTF-8");
+		local.rename(a.getPath(), "b.txt");
+		// The new name is taken in the file's own folder, not in the root.
+		assertEquals("{sub=1}", list(true).toString());
+		assertEquals("{b.txt=0}", list(new File(tmp.getRoot(), "sub"), true).toString());
+		assertEquals(Arrays.asList("a"), Files.readAllLines(new File(tmp.getRoot(), "sub/b.txt").toPath()));
 	}
 
 	@Test
